The cross tab's grid can only be reached as a raw Vector of row Vectors. Every caller that wants one cell, a row's length, or the cell showing a given field has to cast and walk the nested Vectors itself, and guard against a null grid and ragged rows. A grid field that is missing from the children is also lost without a sign. It is written as index -1 and reads back as absent. The cross tab should answer these grid questions directly, with no effect on how it is streamed.

The cross tab keeps its grid in gridInfos, which is a Vector of rows. Each row is a Vector of CTGridInfo cells. The only access the class offers is getGridInfos and setGridInfos, which hand out the whole structure. The stream code shows how awkward the shape is. Both writeProperties and propLength check gridInfos for null in the loop condition, cast each row with (Vector)gridInfos.elementAt(i), and then cast each cell to CTGridInfo. Any caller that wants the same information has to repeat those casts and null checks. CrosstabCreator, for one, fetches the grid Vector through getGridInfos and works on it directly.

Two facts about the grid make that repetition easy to get wrong. First, the grid may be null. readProperties turns a count of -1 into a null gridInfos, and an empty one into an empty Vector, so callers have to handle both. Second, rows are ragged: readProperties reads a separate cell count for every row, so a caller cannot assume row 1 has as many cells as row 0. A small set of read-only accessors on the cross tab can cover both facts in one place.

The second gap is quieter. Each cell names its fields by their index among the cross tab's children, and writeProperties writes children.indexOf(field) for every field of every cell. If a field is in a cell but not among the children, that index is -1. readProperties skips any index outside children, so the field simply disappears from the cell on the way back. The file comment states that the fields must be among the children, but nothing lets a caller check that before writing. I want a method that lists exactly the fields that would be written as -1.

For lookups, I will add getGridRowCount, getGridCellCount(row) and getGridCell(row, cell). All three sit on a private gridRow(row) helper that returns the row Vector, or null when the grid is null or the row index is out of range. The counts then return 0 instead of throwing, and getGridCell returns null when the grid, the row or the cell is missing. The cell position counts cells as they are stored in the row, which is also the order writeProperties writes them.

I deliberately avoid any notion of grid columns derived from xCoord, yCoord or the spans. The stream code only carries those numbers through and never interprets them, and I do not want to guess whether they are grid positions or layout coordinates. Position within the stored row is the one addressing the class itself already relies on, so the accessors use that.

For fields, I will add findGridCell(field), which returns the first cell in row then cell order whose getChildren contains the field. It returns null for a null field or when no cell shows it. I will also add getGridFields, which collects every field shown by the grid once, in row and cell order, as a new Vector. The caller can change that Vector without touching the cells.

On top of getGridFields, getUnplacedGridFields removes every field that children.indexOf finds. It uses the same indexOf call that writeProperties uses, so the result is exactly the set of fields the writer would emit as -1. The result is empty when the grid is safe to write. I considered making writeProperties throw on an unplaced field instead, but that would change what writing does today, and readProperties is written to tolerate -1 on purpose. A query the caller can run first adds the check without changing the stream.

The stored format does not change at all. The methods only read gridInfos and children. headerLength, propLength, readProperties and writeProperties keep their byte layout, so saved results still read back the same. The two comments next to the -1 handling in readProperties and writeProperties will point to the new check, and the file and class comments will mention the new grid queries. No other comment becomes false. Since dup shares gridInfos with the copy, the queries on a clone see the same cells. That follows from the existing sharing and needs no change.

An example: a grid with two rows, where row 0 holds cells A and B and row 1 holds cell C. Today, reading C takes ((CTGridInfo)((Vector)getGridInfos().elementAt(1)).elementAt(0)), and asking for a second cell in row 1 throws ArrayIndexOutOfBoundsException. With the new accessors, getGridRowCount gives 2, getGridCellCount(0) gives 2, getGridCellCount(1) gives 1, getGridCell(1, 0) gives C, and getGridCell(1, 1), getGridCell(2, 0) and getGridCell(-1, 0) all give null. For a null grid, getGridRowCount is 0 and every getGridCell call is null, where today getGridInfos().size() throws NullPointerException.

A second example: field F sits in cell B but was never added to the children, and field G sits in cells A and C and is a child. writeProperties writes -1 for F and G's real index twice. After reading back, B has lost F and both A and C still show G. With the new methods, getGridFields gives G, F, with G once even though two cells show it, and getUnplacedGridFields gives just F. findGridCell(G) gives A, the first in row order, and findGridCell(F) gives B before the write. After the round trip, findGridCell(F) on the read copy gives null.

A few edge cases are worth being clear about. A row element that is null would already break writeProperties, so I do not promise anything for it. findGridCell and getGridFields skip a null cell, though, rather than fail. children is used the same way readProperties and writeProperties use it, directly and without a null check, so the new methods assume what those already assume. Duplicates are judged with Vector.contains, which uses equals, consistent with the indexOf used by the writer.

Tests should pin down the counts and nulls for a null grid, an empty grid and a ragged grid. They should check negative and past-the-end indexes for both the row and the cell. They should confirm that findGridCell returns the first matching cell in row order and null for a null or unknown field. getGridFields should keep first-seen order without duplicates. getUnplacedGridFields should be empty when every grid field is a child, and should list exactly the missing ones otherwise. A round-trip test can also check that an unplaced field reported before the write is the one missing from its cell after the read.

None of this renames or changes anything existing. getGridInfos still returns the same shared Vector, and the existing setters and the stream methods behave exactly as before. Every caller keeps compiling and gets what it gets now. The new methods are purely additional, and a subclass such as JDSCrossTab inherits them without any change of its own.

@@ -3,7 +3,9 @@
  * stream. The four ints form the header, and the grid follows the container's own properties. Each
  * cell refers to its fields by their position in children, so the fields must be among the
  * children both when writing and when reading back. colHeaderVector and groupList are transient
- * and never written, and clone shares every reference with the copy.
+ * and never written, and clone shares every reference with the copy. The grid can be queried by
+ * row and cell position or searched for the cell showing a field, and the fields the grid shows
+ * but the children lack can be listed before writing.
  */
 package jet.datastream;
 
@@ -22,7 +24,9 @@
  * around each field (xGap, yGap) and between blocks, and its grid (gridInfos, a Vector of rows,
  * each a Vector of CTGridInfo cells with the fields they show). The binary form keeps the grid after
  * the fields, row by row with each row's cell count, each grid cell naming its fields by their
- * index among the cross tab's children.
+ * index among the cross tab's children. Read-only queries give the row count, each row's cell
+ * count, a cell by position, the cell showing a field, and the fields the grid shows, without
+ * casting the nested Vectors by hand.
  */
 public class DSCrossTab extends DSContainer
 {
@@ -84,6 +88,37 @@
 		gridInfos = infos;
 	}
 
+	/**
+	 * Returns the number of rows in the grid, 0 when there is no grid.
+	 */
+	public int getGridRowCount()
+	{
+		return gridInfos == null ? 0 : gridInfos.size();
+	}
+
+	/**
+	 * Returns the number of cells in the given row, 0 when the grid or the row does not exist.
+	 * Rows may have different lengths.
+	 */
+	public int getGridCellCount(int row)
+	{
+		Vector cells = gridRow(row);
+		return cells == null ? 0 : cells.size();
+	}
+
+	/**
+	 * Returns the cell at the given position of the given row, or null when the grid, the row or
+	 * the cell does not exist. The position counts the cells in the order they are stored in the
+	 * row, which is the order they are written in.
+	 */
+	public CTGridInfo getGridCell(int row, int cell)
+	{
+		Vector cells = gridRow(row);
+		if (cells == null || cell < 0 || cell >= cells.size())
+			return null;
+		return (CTGridInfo)cells.elementAt(cell);
+	}
+
 	public Vector getColHeaderVector()
 	{
 		return colHeaderVector;
@@ -102,6 +137,68 @@
 	public void setGroupList(ArrayList groups)
 	{
 		groupList = groups;
+	}
+
+	/**
+	 * Returns the first cell of the grid, in row and cell order, that shows the given field, or
+	 * null when the field is null or no cell shows it.
+	 */
+	public CTGridInfo findGridCell(DSCTField field)
+	{
+		if (field == null)
+			return null;
+		for (int i = 0; i < getGridRowCount(); i++)
+		{
+			for (int k = 0; k < getGridCellCount(i); k++)
+			{
+				CTGridInfo info = getGridCell(i, k);
+				if (info != null && info.getChildren().contains(field))
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every field shown by the grid, each once, in row and cell order. The Vector is new,
+	 * so changing it does not change the cells.
+	 */
+	public Vector getGridFields()
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < getGridRowCount(); i++)
+		{
+			for (int k = 0; k < getGridCellCount(i); k++)
+			{
+				CTGridInfo info = getGridCell(i, k);
+				if (info == null)
+					continue;
+				Vector fields = info.getChildren();
+				for (int j = 0; j < fields.size(); j++)
+				{
+					Object field = fields.elementAt(j);
+					if (!result.contains(field))
+						result.addElement(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the fields shown by the grid that are not among the children, in row and cell
+	 * order. writeProperties writes such a field as index -1 and readProperties drops it, so a
+	 * caller can check this before writing. The result is empty when every field is in place.
+	 */
+	public Vector getUnplacedGridFields()
+	{
+		Vector result = getGridFields();
+		for (int j = result.size() - 1; j >= 0; j--)
+		{
+			if (children.indexOf(result.elementAt(j)) >= 0)
+				result.removeElementAt(j);
+		}
+		return result;
 	}
 
 	protected void readHeader(DataInput in, DSDataStreamable dsds) throws IOException, JRStopEngineException
@@ -158,7 +255,8 @@
 				{
 					// Indexes outside children, or pointing at a child that is not a DSCTField,
 					// are skipped. So a field written as -1, because indexOf did not find it among
-					// the children, reads back as absent rather than failing.
+					// the children, reads back as absent rather than failing; getUnplacedGridFields
+					// lists such fields before they are written.
 					int index = in.readInt();
 					if (index >= 0 && index < children.size() && children.elementAt(index) instanceof DSCTField)
 						info.add((DSCTField)children.elementAt(index));
@@ -198,6 +296,7 @@
 					out.writeInt(info.fillColor.getRGB());
 				Vector fields = info.getChildren();
 				out.writeInt(fields.size());
+				// A field missing from children is written as -1; getUnplacedGridFields finds them.
 				for (int j = 0; j < fields.size(); j++)
 					out.writeInt(children.indexOf(fields.elementAt(j)));
 			}
@@ -223,6 +322,16 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the given row of the grid, or null when there is no grid or the row is out of range.
+	 */
+	private Vector gridRow(int row)
+	{
+		if (gridInfos == null || row < 0 || row >= gridInfos.size())
+			return null;
+		return (Vector)gridInfos.elementAt(row);
 	}
 
 	public Object clone()
